Turning a drawable into a bitmap only works for bitmap and vector drawables. Anything else, such as a shape, layer or state drawable's current image, throws "unsupported drawable type". Any drawable with its own size should be drawn into a bitmap instead of failing.

Today `getBitmap(Drawable)` returns the backing bitmap of a `BitmapDrawable` and hands a `VectorDrawable` to the overload that draws it onto a fresh canvas. Every other type goes to the else branch, which throws `IllegalArgumentException("unsupported drawable type")`. The gauge code calls it with `getDrawable().getCurrent()`. A current drawable can easily be a shape or layer drawable rather than a bitmap or a vector, so the failure is a real gap. Yet the drawing code in the vector overload uses nothing specific to vectors: intrinsic width and height, a canvas, `setBounds`, `draw`. All of that exists on `Drawable`.

I move that drawing code into a private helper that takes any `Drawable`. The vector overload then delegates to it, so it keeps its public signature, its `@TargetApi` annotation and its behaviour. The generic method gets a new branch before the final else, for drawables whose intrinsic width and height are both positive. I could drop the vector branch entirely and let vectors fall into the generic one. I keep it so the public vector overload and the existing dispatch stay exactly as they are. I also prefer not to route every unknown type straight into `createBitmap`. That would replace the current message with a less clear exception from the bitmap API.

Edge cases are a null drawable and drawables without an intrinsic size, such as a plain colour drawable, which reports -1. Both still reach the else branch and throw the same `IllegalArgumentException` with the same message as before. The null check in the new branch keeps a null argument from becoming a NullPointerException. The comment on the else branch is no longer true, so it now says what actually ends up there. As before, drawing sets the drawable's bounds to the bitmap size. A test should check that a 24×24 shape drawable gives a 24×24 bitmap, that a colour drawable still throws, and that bitmap and vector drawables give the same results as today.

For example, a `GradientDrawable` with size 24×24 currently throws "unsupported drawable type". With the new branch it gives a 24×24 ARGB_8888 bitmap with the shape drawn in it. A `ColorDrawable` has intrinsic width -1, so it throws the same exception under both versions.

@@ -441,6 +441,15 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap getBitmap(VectorDrawable drawable) {
+        return renderToBitmap(drawable);
+    }
+
+    /**
+     * Draw a drawable onto a new bitmap of its intrinsic size
+     * @param drawable Drawable to draw
+     * @return New bitmap holding the drawn drawable
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
         // Both intrinsic sizes must be positive, or createBitmap throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -461,8 +470,12 @@
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Other drawables with a size of their own, such as shapes or layers, are drawn onto
+            // a new bitmap the same way as vectors.
+            return renderToBitmap(drawable);
         } else {
-            // Every drawable type other than BitmapDrawable and VectorDrawable ends up here.
+            // Null and drawables without an intrinsic size, such as plain colors, end up here.
             throw new IllegalArgumentException("unsupported drawable type");
         }
     }
